When a Remote Config fetch fails, for example because the device is offline at startup, the app does nothing more about it. The callback bound under `SET_FIREBASE_REMOTE_CONFIG` has already received false, and it stays that way until an update with changed keys happens to set off another fetch.

A failed fetch, at startup or after an update, should be tried again automatically, with growing pauses and a limited number of attempts. Retries should respect any throttling period Firebase announces, and should give way to a newer update. When a retry succeeds, the callback should receive true as usual.

Today `loadRemoteConfigData` calls `fetchAndActivate()` once and passes the finished task to `onRemoteConfigFetched`. That function acts only when `task.isSuccessful` is true. On failure it falls through, and its own comment says that the false from startup stands until a later fetch succeeds. Nothing in these functions arranges that later fetch.

The only other trigger is `onUpdate`, which starts a load when an update names changed keys. If nobody changes a key on the server, a single failed fetch at startup can leave consumers treating the config as unloaded for the rest of the process. A failure after an update is quieter but also bad: the callback may already hold true from an earlier fetch, while the changed values never become active.

The retry belongs next to the fetch, because only the completion handler knows that the fetch failed and why. Reporting the failure through the callback would not help, since it takes a single Boolean and false already means unloaded. Consumers would also each need their own retry logic. The callback contract therefore stays as it is: true after every successful fetch, and nothing after a failed one.

Retrying needs a little state that both callers share, so the two private functions become a small private class, `RemoteConfigLoader`, which holds the `remoteConfig` and the `scope` they used to receive. One instance is created where the first load starts, and `onUpdate` uses that same instance. A top-level counter would also work, but it would outlive the Koin definition it serves, so I prefer to tie it to the object.

Each call to `load()` takes a new number from `newestLoad`. When a retry comes due, it runs only if its load is still the newest one. Suppose the startup fetch fails and, ten seconds later, an update names changed keys. The update starts load 2 with its own full set of retries, and the waiting retry of load 1 finds that 1 is no longer the newest number and does nothing. An `AtomicInteger` is enough for this, because the counter is the only mutable value shared between the update listener, the completion listener and the timer thread.

I considered keeping a reference to the pending retry and cancelling it on each new load. That needs a lock around the reference, and it still leaves the case where an older fetch is in flight and fails after the cancellation. Comparing numbers when the retry is due covers both situations with one check. The cost is a timer task that sometimes wakes up and does nothing, which is negligible.

The pauses start at 30 seconds and double, with at most five retries per load: 30, 60, 120, 240 and 480 seconds. That covers roughly fifteen minutes, which is long enough for many short connectivity gaps without polling forever on a device that stays offline. After the sixth failure in a row the load gives up, and the next update with changed keys starts afresh with a count of zero. The first pause is also longer than the 15-second minimum fetch interval, so that the two settings do not sit awkwardly close together.

Firebase can also refuse a fetch because the client is throttled. In that case the task fails with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which throttling ends. Retrying before that time would only waste one of the five attempts, so the pause is the larger of the normal backoff and the time left until throttling ends. A cancelled task has no exception at all, and the safe cast then simply leaves the normal backoff in place.

Take a device that is offline at startup and comes back after 45 seconds. Under the present code the first fetch fails, `onRemoteConfigFetched` skips its only branch, and the callback never hears true unless an update arrives. Under the new code the first failure arrives with `failures` equal to 0, so the pause is 30,000 milliseconds. That retry fails as well, and the next pause is 60,000 milliseconds. The second retry runs about 90 seconds after the first failure, ignoring the time the fetches themselves take, and it succeeds and reports true.

For throttling, suppose the first fetch fails and the exception names an end time 90,000 milliseconds ahead. The backoff alone would be 30,000, so the larger value, 90,000, is used. If the end time is already 5,000 milliseconds in the past, the difference is negative and the pause stays at 30,000. `Timer` rejects negative delays, so taking the maximum also guarantees that it always receives a valid one.

For scheduling I use `java.util.Timer` with Kotlin's `schedule` extension, because it needs no new dependency and the work it does is only to start an asynchronous fetch. It is created lazily, so an app whose fetches all succeed never starts the extra thread, and it is a daemon so it cannot keep a process alive. The completion listener is still registered in the same way, so the callback keeps being called from the same kind of context as today. The one difference consumers can notice is that true may now arrive some time after a failure, without an update in between.

A test should use a fake `FirebaseRemoteConfig` whose tasks can be completed by hand. It should pin down that one failure followed by a success reports true exactly once, that the sixth consecutive failure schedules nothing further, and that a retry from an older load does not fetch once a newer load has started. The pause calculation deserves its own cases for a plain failure, for a throttle end in the future and for one in the past. Waiting 30 real seconds is impractical, so such a test probably needs a way to replace the timer, and I would leave that seam until the test is written. The header comment should also mention retries, since it currently names the first fetch and updates as the only sources of true.

@@ -3,8 +3,9 @@
  * wrapper and Remote Config. When Remote Config is first resolved, it sets its fetch interval,
  * reports false through the callback bound under SET_FIREBASE_REMOTE_CONFIG, and then fetches and
  * activates. Each successful fetch reports true through that same callback, whether it is the
- * first fetch or one set off by an update that names changed keys. So the callback must be bound
- * before Remote Config is first resolved.
+ * first fetch, one set off by an update that names changed keys, or a retry. A failed fetch is
+ * retried a limited number of times with growing pauses, unless a newer update takes over. The
+ * callback must therefore be bound before Remote Config is first resolved.
  */
 package com.syvidex.libs.firebase.module
 
@@ -17,12 +18,16 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import app.crashlog.CrashlyticsWrapper
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 val firebaseModule = module {
     single {
@@ -62,21 +67,22 @@
         /**
          * Fetch and activate the remote config data from the Firebase server.
          *
-         * @see loadRemoteConfigData
+         * @see RemoteConfigLoader
          */
-        loadRemoteConfigData(remoteConfig, this)
+        val remoteConfigLoader = RemoteConfigLoader(remoteConfig, this)
+        remoteConfigLoader.load()
 
         /**
          * Listen to changes in the remote config data and
          * re(fetch) it when any keys were updated.
          *
-         * @see loadRemoteConfigData
+         * @see RemoteConfigLoader
          */
         remoteConfig.addOnConfigUpdateListener(object: ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Updates with an empty key set trigger no refetch.
                 if (configUpdate.updatedKeys.isNotEmpty()) {
-                    loadRemoteConfigData(remoteConfig, this@single)
+                    remoteConfigLoader.load()
                 }
             }
 
@@ -88,25 +94,53 @@
     }
 }
 
-private fun loadRemoteConfigData(
-    remoteConfig: FirebaseRemoteConfig,
-    scope: Scope,
+/**
+ * Fetches and activates the remote config data, and retries failed fetches with growing pauses.
+ * Only the newest load is retried, so an update replaces the retries of the load before it.
+ */
+private class RemoteConfigLoader(
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val scope: Scope,
 ) {
-    remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-        onRemoteConfigFetched(task, scope)
+    private val newestLoad = AtomicInteger()
+
+    // Created on the first failure. Its daemon thread does not keep the process alive.
+    private val retryTimer by lazy { Timer("RemoteConfigRetry", true) }
+
+    fun load() {
+        fetch(loadId = newestLoad.incrementAndGet(), failures = 0)
     }
-}
 
-private fun onRemoteConfigFetched(
-    task: Task<Boolean>,
-    scope: Scope,
-) {
-    // A failed fetch reports nothing, so the false from startup stands until a later fetch
-    // succeeds.
-    if (task.isSuccessful) {
-        // Resolved from the scope each time a fetch completes
-        val onRemoteConfigLoaded = scope.get<(Boolean) -> Unit>(qualifier = named(SET_FIREBASE_REMOTE_CONFIG))
-        onRemoteConfigLoaded(true)
+    private fun fetch(loadId: Int, failures: Int) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            onFetched(task, loadId, failures)
+        }
+    }
+
+    // failures counts the failed fetches of this load before the given task.
+    private fun onFetched(task: Task<Boolean>, loadId: Int, failures: Int) {
+        // A failed fetch reports nothing, so the false from startup stands until a later fetch
+        // succeeds.
+        if (task.isSuccessful) {
+            // Resolved from the scope each time a fetch succeeds
+            val onRemoteConfigLoaded = scope.get<(Boolean) -> Unit>(qualifier = named(SET_FIREBASE_REMOTE_CONFIG))
+            onRemoteConfigLoaded(true)
+        } else if (failures < MAXIMUM_FETCH_RETRIES) {
+            retryTimer.schedule(retryDelayInMillis(failures, task.exception)) {
+                // A newer load fetches and retries on its own.
+                if (loadId == newestLoad.get()) {
+                    fetch(loadId, failures + 1)
+                }
+            }
+        }
+    }
+
+    private fun retryDelayInMillis(failures: Int, error: Exception?): Long {
+        val backoff = FIRST_RETRY_DELAY_IN_MILLIS shl failures
+        // Firebase rejects every fetch made before the throttling ends.
+        val throttleEnd = (error as? FirebaseRemoteConfigFetchThrottledException)?.throttleEndTimeMillis
+            ?: return backoff
+        return maxOf(backoff, throttleEnd - System.currentTimeMillis())
     }
 }
 
@@ -115,3 +149,8 @@
 const val SET_FIREBASE_REMOTE_CONFIG: String = "SET_FIREBASE_REMOTE_CONFIG"
 
 private const val MINIMUM_FETCH_REMOTE_CONFIG_IN_SECOND: Long = 15
+
+// The pause doubles after each further failure of the same load.
+private const val FIRST_RETRY_DELAY_IN_MILLIS: Long = 30_000
+
+private const val MAXIMUM_FETCH_RETRIES: Int = 5
